When a session start is cancelled while the installation id or auth token is being fetched, `InstallationIdentity.create` treats the cancellation as an ordinary failure. It carries on, asks for the next value, and hands back an identity with empty strings. Work that was told to stop therefore keeps going and can end in a session event with a blank installation.

Cancellation during either fetch should reach the caller of `create` as a `CancellationException`, and nothing further should be fetched. A fetch that fails for any other reason must still give "" for that value and keep the other one. The comments should state this contract.

`InstallationIdentity.create` makes two suspend calls, first `source.token()` and then `source.id()`. Each one sits in its own `try` with `catch (e: Exception) { "" }`. For a real failure that is the intended behaviour, because the class comment promises "" for a value that can't be had. The trouble is that the catch is too broad for a suspend function. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that type is a subclass of `Exception`.

So a cancelled fetch is indistinguishable from a failed one. Suppose the coroutine is cancelled while `source.token()` is suspended. The exception is caught, `token` becomes "", and `create` moves on to `source.id()`. If that call suspends cancellably, it probably throws at once as well, and the result is `InstallationIdentity("", "")`. If the id is already at hand and comes back without suspending, say as "fid-1", the result is `InstallationIdentity("fid-1", "")`. In both cases `create` returns normally, although its caller has been told to stop.

This matters because of what follows. The code that logs a session start calls `create` and then goes on to build `SessionData` and a `SessionStartEvent`. As far as I know, little or nothing after `create` suspends for long, so there may be no later point at which the cancellation is noticed before the event is handed over. The outcome is an event that nobody wanted any more, carrying a blank identity that looks exactly like a real fetch failure.

The remedy is to let `CancellationException` through and keep the "" fallback for everything else. With the same inputs, a cancellation in `source.token()` now leaves `create` immediately, `source.id()` is never called, and no identity exists. If instead `source.token()` throws an `IOException` and `source.id()` returns "fid-1", the result is still `InstallationIdentity("fid-1", "")`, the same as today. If both calls succeed, the two values go into the result unchanged.

Both fetches need the same rule, and writing two catch clauses twice would make it easy for one copy to drift later. I therefore put the rule in one small private helper in the companion, which takes the fetch as a lambda. It has to be `inline`, because only then may an ordinary `() -> String` lambda contain a suspend call when it is used inside `create`. The order of the catch clauses also matters: `CancellationException` must come before `Exception`, otherwise the broader clause would take it first and nothing would change.

`runCatching { ... }.getOrDefault("")` would be shorter, but it has the same flaw and is wider still, since it also swallows every `Throwable`, including errors that the present catch lets pass. Narrowing the catch to a few exception types such as `IOException` would also let cancellation out. However, it would turn other failures of a `Source` into exceptions that `create` absorbs today. Singling out cancellation is the smallest rule that repairs the fault and leaves the other failures alone.

For the type I import `java.util.concurrent.CancellationException`. On the JVM this is the class that the coroutine library's own `CancellationException` is an alias for, so it matches what a cancelled suspension point throws. The file already imports `ConcurrentHashMap` from the same package, so no new dependency is involved.

One edge case deserves an explicit decision. A `Source` may itself throw a `CancellationException` although the caller is still active, for example when an underlying task was cancelled or an internal `withTimeout` ran out. That also propagates from `create` now, where it used to become "". Telling the two apart would mean inspecting the coroutine's `Job`, which brings the coroutine library into a class that otherwise needs only the language. I prefer the plain convention, in which a source that means "failed" throws something else, and I write that down on `Source`. Whether the real implementation uses such a timeout still has to be checked.

The comments need to follow the behaviour. "Can't be had" in the `InstallationIdentity` comment is ambiguous once cancellation is treated separately, so it should say that a cancelled fetch gives no identity at all. `create` should document that it can throw `CancellationException`, since that is the one thing a caller will notice. The comment on `SessionStartPublisher` is the place to say what this means for a session start. The signature of `create` stays the same, so the existing call in the logging code compiles as before.

Tests can use a fake `Source` that records its calls. The first should have `token()` throw a `CancellationException` and check that `create` throws it and that `id()` is never called. The second should do the same for `id()` after a successful `token()`, because that is the other half of the fault. Two more should pin down the fallback: an `IOException` from either call gives "" for that value only, and failures of both give two empty strings. Together they show that cancellation is the only case that changes.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.os.Build
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 // Firebase session-start logging (CartActionsCoroutine kind 5) in the app's shape: firebase-sessions 2.0.7's logSession reads private members.
 
-/** Logs session starts: the app, its installation, the settings that gate logging and the event sink. */
+/**
+ * Logs session starts: the app, its installation, the settings that gate logging and the event sink.
+ *
+ * A start that is cancelled while [installations] is being asked ends there: [InstallationIdentity.create] passes
+ * the cancellation on instead of giving a blank identity to log.
+ */
 class SessionStartPublisher(
     val app: Context,
     val installations: InstallationIdentity.Source,
@@ -31,19 +37,42 @@
 data class SessionStartDetails(val sessionId: String, val firstSessionId: String, val sessionIndex: Int,
                                val startTimestampUs: Long)
 
-/** The installation id and its auth token ("" for one that can't be had). */
+/**
+ * The installation id and its auth token ("" for one that can't be had).
+ *
+ * One can't be had when its fetch fails. A fetch that is cancelled gives no identity at all.
+ */
 data class InstallationIdentity(val fid: String, val authToken: String) {
+    /**
+     * Fetches the two values. An exception means that the value can't be had, except for a [CancellationException],
+     * which means that the fetch was cancelled; a source must not throw that one for a plain failure.
+     */
     interface Source {
         suspend fun id(): String
         suspend fun token(): String
     }
 
     companion object {
+        /**
+         * Asks [source] for the token and then for the id. If one of them fails, the other is still kept.
+         *
+         * @throws CancellationException if either fetch is cancelled; nothing more is fetched after that
+         */
         suspend fun create(source: Source): InstallationIdentity {
-            val token = try { source.token() } catch (e: Exception) { "" }
-            val fid = try { source.id() } catch (e: Exception) { "" }
+            val token = emptyIfFailed { source.token() }
+            val fid = emptyIfFailed { source.id() }
             return InstallationIdentity(fid, token)
         }
+
+        /** What [fetch] gives, or "" if it fails. Cancellation is not a failure and goes on to the caller. */
+        private inline fun emptyIfFailed(fetch: () -> String): String =
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ""
+            }
     }
 }
 
